The push and location tests only check the case where a single order is parked and the driver then moves onto it, which empties the queue. Nothing checks that a move clears only the orders that are now close. A re-check that notifies and drops every parked order would still pass. I want a case with two far orders where the driver moves near just one of them, and the other stays queued and silent.

The existing queue test sets the driver's session position near TRX900 and sends two pushes. TRX900 is notified and TRX901, about 47 km away, is parked. Then `moveTo` puts the driver on TRX901's pickup point. It waits for TRX901's notification and asserts that `Paper.book().getAllKeys()` is empty. With only one order parked, "the book is empty" fits two implementations equally well: one that re-checks each parked order against the new position, and one that flushes everything on any location update. The second one is wrong, because the driver would get notifications for far pickups. The current assertions cannot tell these two apart.

I want a second scenario with two orders parked at the same time. The driver starts at -6.1754, 106.8272. TRX902 is at -6.5950, 106.8166, the same far point TRX901 uses, so it is about 0.42 degrees south. TRX903 is at -6.1754, 107.6000, which is 0.7728 degrees east, or roughly 85 km. Both are far beyond the 2 km a fresh order gets, so I expect no notification and both ids as Paper keys. Then the driver moves onto TRX902's point. Seen from there, TRX903 is still about 0.42 degrees off in latitude and 0.78 in longitude. So under the intended behaviour TRX902 gets its notification under tag "TRX902" and id 1, and the book holds exactly `["TRX903"]`. TRX903 also has no notification, so the manager holds one notification in total. A flush-everything implementation fails here: its book would be empty and TRX903 would be notified.

Both tests prime the position the same way, by setting lat and lng on `SessionManager` directly without starting the location service. So I pull that into a small `placeDriver` helper next to `push`. I leave the existing test as it is, because rewriting it to use the helper is not part of this goal. The helper takes floats because the session setters take floats.

A few edge cases need care. Paper's key order is not something I should rely on while two keys exist, so for that state I check the size and then `contains` for each id rather than a list equality. Once only TRX903 remains, the singleton-list comparison is safe, the same way the existing test uses it. Like the existing test, I assert the session's request list starts with the first parked id. I don't assert its full size, because that depends on how the session is reset between tests, which is probably done in `WithBackend` but isn't something this test should pin down.

The wait after `moveTo` follows the existing pattern. It polls until TRX902's notification appears, and the Paper assertion runs after that, matching the existing test's assumption that the notification and the removal happen together. This is the only `moveTo` call in the new test, so the wait on the driver record gaining lat still marks the end of the round trip.

@@ -71,6 +71,15 @@
                 .build();
     }
 
+    /**
+     * Sets only the session's last known driver position, without starting the location service,
+     * so pushes received afterwards are judged against it.
+     */
+    private static void placeDriver(float lat, float lng) {
+        SessionManager.getInstance().setDriverLat(lat);
+        SessionManager.getInstance().setDriverLng(lng);
+    }
+
     @Test
     public void locationFixReachesSessionAndBackend() throws Exception {
         ServiceController<LocationUpdateService> service = moveTo(-6.2, 106.8);
@@ -113,4 +122,28 @@
         waitUntil(() -> shadowOf(notifications).getNotification("TRX901", 1) != null);
         assertTrue(Paper.book().getAllKeys().isEmpty());
     }
+
+    @Test
+    public void movingNearOneParkedOrderLeavesTheOtherQueued() throws Exception {
+        // Both pickups are far from the start: TRX902 about 0.42 degrees south and TRX903 about
+        // 0.77 degrees east. From TRX902's pickup point TRX903 is still tens of km away.
+        placeDriver(-6.1754f, 106.8272f);
+        NewFirebaseMessagingService messaging = Robolectric.setupService(NewFirebaseMessagingService.class);
+        messaging.onMessageReceived(push("TRX902", "-6.5950,106.8166"));
+        messaging.onMessageReceived(push("TRX903", "-6.1754,107.6000"));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, Paper.book().getAllKeys().size());
+        assertTrue(Paper.book().getAllKeys().contains("TRX902"));
+        assertTrue(Paper.book().getAllKeys().contains("TRX903"));
+        assertEquals("TRX902", SessionManager.getInstance().getRequestList().get(0).id);
+
+        // Only the order the driver moves onto may be notified; the other stays parked.
+        moveTo(-6.5950, 106.8166);
+        waitUntil(() -> shadowOf(notifications).getNotification("TRX902", 1) != null);
+        assertEquals(Collections.singletonList("TRX903"), Paper.book().getAllKeys());
+        assertTrue(shadowOf(notifications).getNotification("TRX903", 1) == null);
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
